The tooltip inside `LinkTextField` and the one drawn by `ToolTipButtonLambda53` each spell out the same background, padding and alignment, so a style tweak to one can silently miss the other. Define that look once for both tooltips, with no visible change.

Both tooltips wrap their content in a `Box` configured the same way: `pagerBackgroundColor` from `customColorsPalette` drawn with `roundedShape`, then 8.dp of padding, then `Alignment.TopStart`. Only a comment in `ToolTipButtonLambda53` ties the two together, by saying it uses the same colours and padding as the tooltip inside `LinkTextField`. Nothing enforces that, so changing the padding in one place would leave the other behind and make the comment false.

I move the `Box` into a private composable, `TooltipSurface`, which takes the shape and a content slot. I prefer the slot to a text parameter because the two labels are chosen differently: one follows `isExistingLink`, the other comes from the caller. Each label therefore stays where its comment explains it. Calling `ToolTipButtonLambda53` from `LinkTextField` would also share the `Box`, but it requires a `MutableState<Boolean>` show flag, and `LinkTextField` would have to invent one that is always true. A composable function returning a `Modifier` would share the colour and padding but leave the alignment repeated.

The order of `background` before `padding` has to survive, because reversing it would leave the 8.dp margin unpainted. The shape remains a parameter, so `TooltipSurface` uses whatever instance it is handed. The check on `ToolTipButtonLambda49` stays outside the surface, otherwise a hidden tooltip would still draw an empty padded box. The file's opening comment says that each private helper unwraps or assigns one State value, which `TooltipSurface` does not do, so that sentence needs adjusting too.

With `isShowToolTip` false, `ToolTipButtonLambda53` emits nothing, both now and afterwards. With it true, the content sits at the top start inside 8.dp of padding on `pagerBackgroundColor`; today its own `Box` does that, and afterwards `TooltipSurface` does. For an existing link, the "Remove" label gets the same frame. A UI test should pin down that the false flag yields no node, and a screenshot comparison of both tooltips would cover the styling.

@@ -4,8 +4,9 @@
  * is deleted. Otherwise `isExistingLink` picks between a direct remove button and an overflow
  * menu, and the menu's open flag lives in a remembered MutableState. Text edits, removals and the
  * Done key go out through the caller's callbacks, so the field keeps no text state of its own.
- * Each private helper unwraps or assigns one State value, and the tooltip content composable reads
- * one of them to decide whether to draw.
+ * TooltipSurface draws the frame that both tooltips share. Each other private helper unwraps or
+ * assigns one State value, and the tooltip content composable reads one of them to decide whether
+ * to draw.
  */
 package ui.screens.draftSchedule.editing
 
@@ -96,12 +97,7 @@
                 TooltipBox(
                     positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
                     tooltip = {
-                        Box(
-                            modifier = Modifier
-                                .background(MaterialTheme.customColorsPalette.pagerBackgroundColor, roundedShape)
-                                .padding(8.dp),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
+                        TooltipSurface(roundedShape) {
                             // The label follows the same `isExistingLink` switch as the icon
                             // below: "Remove" beside the delete icon, "..." beside the overflow
                             // icon.
@@ -241,6 +237,19 @@
     isShowToolTip.value = isShown
 }
 
+// Background, padding and alignment shared by every tooltip in this file.
+@Composable
+private fun TooltipSurface(roundedShape: RoundedCornerShape, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.customColorsPalette.pagerBackgroundColor, roundedShape)
+            .padding(8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
 // Tooltip content; drawn only while the tooltip flag is set.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -251,12 +260,7 @@
 ){
     // While the flag is false nothing is emitted, so the tooltip slot renders empty.
     if (ToolTipButtonLambda49(isShowToolTip)) {
-        Box(
-            modifier = Modifier
-                .background(MaterialTheme.customColorsPalette.pagerBackgroundColor, roundedShape)
-                .padding(8.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        TooltipSurface(roundedShape) {
             // Uses the same colours and padding as the tooltip inside `LinkTextField`, with
             // caller-supplied text instead of a fixed label.
             Text(
